The identifier SDK's supplier returns the VAID and AAID alongside the OAID, but this helper only keeps the OAID. Callers that want the other identifiers, for example to send with login or payment requests, have no way to get them. Those two identifiers should be kept after a successful answer and offered the same way as the OAID. Existing behaviour, including the callback codes, must stay as it is.

When the SDK answers through OnSupport with a non-null supplier and isSupport true, the helper stores only supplier.getOAID() into the oaid field and drops the rest of the supplier. getOaid then hands that value out, or an empty string while nothing has been stored. The login, pay and main models all read the OAID this way, by calling getOaid on the shared instance. The supplier also exposes getVAID and getAAID, and nothing in the helper keeps them. A caller has no reference to the supplier, so it cannot ask for them afterwards.

I want the same treatment for the other two identifiers. I'll add two fields, vaid and aaid, next to oaid and fill them in the same guarded block that reads the OAID. I'll also add getVaid and getAaid, written the same way as getOaid. They return the stored value when it is non-empty and an empty string otherwise, inside the same try/catch. I considered handing the IdSupplier itself to the callback, or adding a third value to OnMiitCallBack. But that would change the interface that SmallController implements and the meaning of the 1/0 result. Separate getters keep every current call site compiling and behaving as it does now. They also match how callers already pull the OAID into request maps.

There are a few edge cases. The new reads sit in the existing try after getOAID. If getOAID throws, the VAID and AAID are skipped for that answer, and the helper logs the exception exactly as it does today. That is acceptable because a supplier that fails on the OAID is unlikely to give anything useful. If a later answer arrives with isSupport false, none of the three fields is touched, so previously stored values persist across getData calls. The existing comment on getOaid describes that behaviour, and the new getters share it. A late OnSupport that arrives after the timeout already reported 0 still stores all three values, as it does for the OAID now. The callback logic, the compareAndSet on isResult and the result codes are not touched. The comment that 1 alone does not guarantee an OAID stays true and now applies equally to the new identifiers.

Take a device whose supplier answers with isSupport true, OAID "abc", VAID "v1" and AAID null. Today getOaid returns "abc", and the VAID is unavailable anywhere. With the change, getOaid still returns "abc", getVaid returns "v1", and getAaid returns "" because null is mapped to an empty string. On a device where isSupport is false, getOaid returns "" both before and after the change, and the two new getters return "" as well.

A test should pin down a few things. It should check that a supportive supplier fills all three getters. It should check that null or empty values come back as "" rather than null. It should also check that an unsupported answer after a supported one leaves the earlier values in place. The existing getOaid results must stay identical in every one of those cases.

@@ -26,6 +26,8 @@
 	private final AtomicBoolean isResult = new AtomicBoolean();
 	private OnMiitCallBack onMiitCallBack;
 	private String oaid;
+	private String vaid;
+	private String aaid;
 	private int code;
 
 	public static MiitHelper getInstance() {
@@ -88,6 +90,8 @@
 		try {
 			if (supplier != null && isSupport) {
 				oaid = supplier.getOAID();
+				vaid = supplier.getVAID();
+				aaid = supplier.getAAID();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -122,4 +126,28 @@
 		}
 		return "";
 	}
+
+	public String getVaid() {
+		try {
+			// Same rules as getOaid: empty string until a VAID has been stored.
+			if (vaid != null && vaid.length() > 0) {
+				return vaid;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	public String getAaid() {
+		try {
+			// Same rules as getOaid: empty string until an AAID has been stored.
+			if (aaid != null && aaid.length() > 0) {
+				return aaid;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
 }
